A message leaves out fields that hold their default, but code holding an Item has no way to ask whether a given field number will appear in its output. Comparing weight with zero gives the wrong answer for -0.0, which is written. Callers should be able to ask this by field number, unknown fields included, and get an answer that matches the output. The bytes written must stay the same.

The writer decides field by field whether anything goes out. It writes limit_ under number 4 only when limit_ is not 0, and weight_ under number 5 only when Double.doubleToRawLongBits(weight_) is not 0. Those decisions sit inside the writing statements, so a caller who wants to know whether a number will appear has to rebuild the condition. For weight_ the obvious rebuild is wrong, because a plain comparison with zero is not the test used here.

Take weight_ equal to -0.0. The raw bits have the sign bit set, so they are not 0 and writeDouble(5, weight_) runs, yet a caller testing weight_ != 0 gets false and concludes that nothing is written. With the new method, writesField(5) returns true for that value, and for 0.0 it returns false as long as the unknown fields hold nothing under 5. A limit_ of 20 gives true for number 4. A limit_ of 0 gives false, again unless the unknown fields carry that number.

I put the question on the message itself, as one method taking the field number, rather than adding six separate accessors. One method also covers numbers the class does not define. The parser assigns a built set of unknown fields to c, so a message can carry numbers beyond 6, and c.hasField answers for them. I consult c for 1 to 6 as well: an entry that arrives under a known number with an unexpected wire type probably ends up there, and answering from the typed field alone would then miss it. A number that matches neither a set field nor an unknown one, including 0 or a negative, simply gives false and throws nothing.

I considered having the writer call the new method instead of keeping its own conditions, but that would be a mistake. With the unknown fields included, an entry in c under number 4 would make the writer emit a limit_ of 0 that it skips today. So the tests are repeated on purpose, and the comment above the weight_ condition now says so, because the two have to move together. The label case uses s4.h on label_ and not an emptiness check of my own, so I rely on whatever that helper decides. The method only reads fields, and the writing statements keep their form, so the output does not change.

A test should pin the numeric edges: 0.0 against -0.0 for both ratio_ and weight_, NaN counting as written, and a negative count_, offset_ or limit_ counting as written. It should also cover an empty and a non-empty label, an unknown field under a number such as 9, and an unknown field under 4 while limit_ is 0. The strongest check is to serialize each of these messages and compare the field numbers found in the bytes with the answers the method gives.

@@ -84,7 +84,8 @@
         if (limit_ != 0) {
             output.writeInt32(4, limit_);
         }
-        // weight_ is tested by its raw bits, so -0.0 is written while 0.0 is skipped.
+        // weight_ is tested by its raw bits, so -0.0 is written while 0.0 is skipped. writesField
+        // repeats the tests made in this method and has to change together with them.
         if (Double.doubleToRawLongBits(weight_) != 0) {
             output.writeDouble(5, weight_);
         }
@@ -214,6 +215,38 @@
         return result;
     }
 
+    /**
+     * Returns whether j writes anything under this field number, by the same tests as j. The
+     * unknown fields in c are consulted for every number, since j writes them too.
+     */
+    public final boolean writesField(int fieldNumber) {
+        boolean written;
+        switch (fieldNumber) {
+            case 1:
+                written = count_ != 0;
+                break;
+            case 2:
+                written = Float.floatToRawIntBits(ratio_) != 0;
+                break;
+            case 3:
+                written = offset_ != 0;
+                break;
+            case 4:
+                written = limit_ != 0;
+                break;
+            case 5:
+                written = Double.doubleToRawLongBits(weight_) != 0;
+                break;
+            case 6:
+                written = !s4.h(label_);
+                break;
+            default:
+                written = false;
+                break;
+        }
+        return written || c.hasField(fieldNumber);
+    }
+
     public final String getLabel() {
         Object ref = label_;
         // A null label reads as the empty string, so equals and hashCode always get a non-null
